When the full sync cannot fetch its data, the recorded failure does not say why: no HTTP status, no readable server error text, and the exception callers receive has no details. Make both state the actual reason, so field failures can be diagnosed.

The failure branch in getSyncResponseAsync covers quite different situations: no response object at all, an HTTP error, and a successful status whose list is missing or empty. Today it logs a FullSyncFailedException built from response?.errorBody(), then throws a second one with no argument. Interpolating errorBody() calls toString() on an OkHttp ResponseBody, which gives an object description and not the text the server sent, so the existing comment about carrying the error body text is wrong. The status code is never recorded either.

Take a 500 whose body is "database offline". The logged message now is something like a class name with a hash, and the thrown exception gets nothing. I want both to read "Full sync failed: HTTP 500: database offline". For a 200 with an empty list, errorBody() is null, so the log says just "null"; it should say "Full sync failed: HTTP 200 without sync data".

I put the wording in a small private function that separates the three cases, and build one exception that is both logged and thrown, so the record and what the caller catches cannot disagree. Adding only the status code to the present string would still leave the body unreadable and the thrown exception bare. Reading the body with string() consumes it, so it has to happen once, which a single exception also ensures. Retrofit buffers error bodies in memory, so this read does not go back to the network. A proxy may answer with a whole HTML page, so I keep the first 500 characters, and a blank body gets an explicit phrase.

FullSyncFailedEvent still goes out first, and the exception type stays the same, so LoginFragment awaiting syncAsync() still gets the same kind of failure. Whether any screen displays the exception's message still has to be checked, since that text changes. Tests should pin the message for a null response, an empty successful list, an error with text and an error with a blank body, and that the logged and thrown exceptions are the same instance.

@@ -245,10 +245,11 @@
             return syncResponse
         } else {
             // Failure is reported twice: an event for the UI and a logged exception that carries
-            // the error body text, and then the throw aborts the caller.
+            // the reason, and then the same exception is thrown to abort the caller.
             eventBus.post(FullSyncFailedEvent())
-            SafeCrashlytics.logException(FullSyncFailedException("${response?.errorBody()}"))
-            throw FullSyncFailedException()
+            val exception = FullSyncFailedException(describeFailedResponse(response))
+            SafeCrashlytics.logException(exception)
+            throw exception
         }
     }
 
@@ -261,6 +262,19 @@
         // flight.
         mCallSyncRequest = createRequestSynchronize(serviceUrl, servicePort, fullSyncRequest)
         return executeSyncRequestAsync(mCallSyncRequest)
+    }
+
+    /**
+     * Reads the error body, which can be consumed only once, so call it once per response.
+     */
+    private fun describeFailedResponse(response: Response<List<SyncResponse>>?): String = when {
+        response == null -> "Full sync failed: no response received"
+        response.isSuccessful -> "Full sync failed: HTTP ${response.code()} without sync data"
+        else -> {
+            // Shortened because a proxy or server may answer with a whole HTML page.
+            val errorText = response.errorBody()?.string().orEmpty().take(500).ifBlank { "no error body" }
+            "Full sync failed: HTTP ${response.code()}: $errorText"
+        }
     }
 
     private suspend fun syncProcessingAsync() {
